The prompt lets a caller choose its icon, message, colour and gravity, but both buttons always carry the fixed wording from the layout. Callers should be able to word the confirm and close buttons to suit the question asked. Prompts that choose no wording must look as they do today.

Everything a caller can adjust here concerns the icon, the message or the listener. onViewCreated sets the text, colour and gravity of tv_message_view_prompt and then goes straight on to the click listeners, so neither button's label is ever touched. A message such as "Delete this address?" is therefore answered with whatever generic words the layout holds, and the reader has to match them to the question.

I follow the pattern already in place: a private field for each label, a chaining setter through apply, and the value applied once the view exists. I name the setters after confirm and close, to sit beside setOnConfirm and setOnClose. One setter taking both labels would be shorter, but a caller who only wants to reword confirm would then have to repeat the close wording. I take CharSequence rather than a string resource id because setMessage does, and a caller can resolve a resource before passing it.

The unset case needs care. The message is assigned even when it is null, which leaves it empty; doing that to a button would blank it. So null means "keep the layout's label", and the assignment is guarded. With setMessage("Delete this address?") and setConfirmText("Delete"), the confirm button reads "Delete" and the close button keeps its layout wording; today both keep it. With neither label set, both guards fail and nothing differs, so the existing newInstance() and builder() callers are unaffected. An empty string is not null, so it is applied as given.

The setters only store values, so like the others they have to be called before the view is created. A long label may wrap or be clipped, depending on the layout, which still has to be checked. A test should pin down three cases: both labels set, only one set with the other keeping its layout text, and none set. It should also check that pressing the reworded close button still passes true to the listener.

@@ -26,6 +26,9 @@
     private var message: CharSequence? = null
     private var titleColor = 0
     private var gravity = 0
+    // Null keeps the label that the layout gives the button.
+    private var confirmText: CharSequence? = null
+    private var closeText: CharSequence? = null
     // One listener serves both buttons. setListen, setOnConfirm and setOnClose all replace it, so
     // only the last one set is called.
     private var listen: ((Boolean) -> Unit)? = null
@@ -53,6 +56,16 @@
 
     fun setOnClose(listen: (Boolean) -> Unit) = setListen(listen)
 
+    /**
+     * Words the confirm button. Without this call it keeps the layout's own label.
+     */
+    fun setConfirmText(confirmText: CharSequence) = apply { this.confirmText = confirmText }
+
+    /**
+     * Words the close button. Without this call it keeps the layout's own label.
+     */
+    fun setCloseText(closeText: CharSequence) = apply { this.closeText = closeText }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_prompt, container, false)
     }
@@ -67,6 +80,9 @@
         tv_message_view_prompt.text = message
         if (titleColor != 0) tv_message_view_prompt.setTextColor(titleColor)
         if (gravity != 0) tv_message_view_prompt.gravity = gravity
+        // Unlike the message, a label that was not given must not blank its button.
+        if (confirmText != null) tv_confirm_view_prompt.text = confirmText
+        if (closeText != null) tv_cancel_view_prompt.text = closeText
         tv_cancel_view_prompt.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still showing.
             listen?.invoke(true)
